The dish-entry screen repeats the same code in several places, and the copies can drift apart. The list request is built twice in identical blocks, one for the first load and one for the reload after an edit. The 90%-wide transparent dialog is set up twice. Every prompt pairs the same dialog call with the same 2-second close, six times over. The add form's rotation toggle is written out once per direction. The add handler also re-reads intent extras the screen already holds. I want each of these written once, with exactly the same visible behaviour and the same requests.

This activity lists, adds, edits and deletes the entries attached to one dish. The endpoint family depends on the recognition extra. The same few building blocks are repeated throughout the class, so a change to one behaviour has to be made in two to six places, and one copy can easily be missed.

The clearest case is the list request. init reads recognition and dish_id1 from the intent and picks GET_XIAOCAI or GET_LABEL into the params field. nets does exactly the same thing before calling initData. The two blocks match down to the inline markers, and only init carries the explanation that a missing extra yields 0 and so the GET_LABEL branch. I want one private method that reads the extras and stores a fresh RequestParams. init and nets will both call it: init before initView, initData and initAdapter as today, and nets just before initData. The ordering comment in init stays true because init still builds a fresh request on every call. I only reword it so it no longer says the request is built "above".

The second case is dialog setup. The delete confirmation and the edit dialog each create a Dialog with R.style.myTodayIncome and set the inflated view as content. Each then reads the window attributes, sets the width to 90% of the display width, applies a transparent ColorDrawable background and shows the dialog. Both copies also compute a height variable that nothing uses. I will move this into one method that takes the content view and returns the shown Dialog. Both callers keep their final myDialog, because the confirm, cancel and request callbacks dismiss it. The worked example moves into that method's doc: a 1080-pixel-wide display gives 1080 * 90 / 100 = 972 pixels. The unused height disappears. The local named params in those blocks shadowed the field of the same name, so their only effect was on the window width, and that stays the same.

The third case is the prompt pair. fenlei and editStaff both call DialogUtil.promptdialog with this activity, an icon and a resolved string, and then handler.postDelayed(runnable, 2000). That pair appears three times in the add callback and three times in the edit callback. I will add a small method that takes the icon and string resource ids and does both steps. The 2000 ms delay and the shared runnable stay as they are, so every prompt still closes two seconds later. The comment explaining the 2000 ms delay, which sat in the middle of fenlei, becomes that method's doc.

The fourth case is rotateAnim. The two branches differ in only two things: the animation resource (add_rotate or add_rotate_nol) and the visibility set on llCate when the animation ends (VISIBLE or GONE). Everything else is duplicated: the listener with its empty start and repeat hooks, startAnimation, setFillAfter(true) after the start call, and the flip of isChecked. I will choose the resource and the final visibility from isChecked up front, build one listener that applies that visibility, start the animation, set fill-after in the same order as before, and invert isChecked. The field's contract stays exactly as its doc describes: true plays the opening rotation and shows llCate, false plays the reverse rotation and hides it. The visibility still changes only in onAnimationEnd.

The last duplication is in fenlei. It calls getIntent again, stores the extra in a local recognition that shadows the field, and reassigns dish_id1. A comment admits the field already holds the same value. init has already read both extras into the fields before the add button can be pressed, and nothing in this class replaces the intent. So fenlei can use the fields directly. I will replace the comment with one saying the values come from init.

I considered one more candidate and left it out. The delete and edit handlers share the support_id null test that picks the supporting_id key or the support_id key. But they post to different endpoints and add body parameters in a different order relative to company_id. Folding them together would either need extra parameters or would reorder the form fields the server receives. That is more risk than it is worth for two short blocks. The msg parsing is also repeated, but it sits inside try blocks whose branches differ slightly, so I leave it alone.

Now to check that each request stays the same. With recognition 1 in the intent and dish_id1 "12", the list request goes to URL + GET_XIAOCAI with company_id Text.boss_company_id and dish_id "12". This is because the new method sets recognition to 1, dish_id1 to "12" and the params field to that URL, and initData then adds the same body parameters, Accept-Language header and cookie setting. With no recognition extra, getIntExtra still returns 0 and the request goes to GET_LABEL, as before. For the add path with those same extras, fenlei now reads the field recognition of 1 and posts to ADD_FIRSTXIAOCAI with dish_id "12". Before, it re-read the intent and got the same 1 and "12".

The reload after an edit keeps its timing. The success branch shows the success prompt (closed 2000 ms later), dismisses the edit dialog, clears list, notifies the adapter, and posts nets with a 500 ms delay. nets then builds the same request through the shared method and calls initData, without touching the views or the adapter. The delete path still reloads through init, so it still rebinds views and rebuilds the adapter as before.

Edge cases for the dialog method: it is always called from the UI thread, from a click handler. It uses UpdataActivity.this as the context. editStaff previously passed this, which is the same object. The window attributes object is fetched, changed and set back exactly as before. getWindowManager().getDefaultDisplay().getWidth() is still the width source, so behaviour on rotation or multi-window does not change, for better or worse.

For rotateAnim, the listener must capture the visibility as a final local so the end callback uses the value chosen when the animation started. It must not read isChecked, which has already flipped by the time onAnimationEnd runs. Reading isChecked in the callback would invert the behaviour. Capturing the value avoids that.

No imports change. Intent is still used in the list-request method and in onClick. Display, WindowManager and ColorDrawable move into the dialog method. Dialog is still used by both callers and as the return type. Nothing public changes. The class still implements the same callback and click interfaces, onCreate still calls init, and SpecialActivity still starts this screen with the same extras.

A test should build the activity with recognition 1 and a dish id, as the existing Robolectric setup does, and check that the first list request targets the GET_XIAOCAI endpoint. It should also check that the add form toggles: clicking the add icon twice ends with llCate hidden once the second animation completes. A second case without the extra should show the label endpoints for both list and add. If the test can reach the delete and edit dialogs, it should also check that they show at 90% of the display width.

@@ -98,19 +98,9 @@
 
     //得到经单个菜品的所有口味数据
     private void init() {
-        Intent intent = getIntent();
-        // getIntExtra returns 0 when the extra is absent, which takes the GET_LABEL branch.
-        recognition = intent.getIntExtra("recognition", 0);
-        dish_id1 = intent.getStringExtra("dish_id1");
-        if (recognition == 1) {
-            //小菜
-            params = new RequestParams(HttpContants.URL + HttpContants.GET_XIAOCAI);
-        } else {
-            //口味
-            params = new RequestParams(HttpContants.URL + HttpContants.GET_LABEL);
-        }
-        // A fresh RequestParams is created above on every call, so repeated reloads do not pile up
-        // body parameters. initView must run before initAdapter because it binds upRecyc.
+        buildListParams();
+        // A fresh RequestParams is built on every call, so repeated reloads do not pile up body
+        // parameters. initView must run before initAdapter because it binds upRecyc.
         initView();
 
         initData();
@@ -163,19 +153,7 @@
                         //初始化控件
                         TextView cacel = (TextView) inflate.findViewById(R.id.tv_quxiao_up);
                         TextView sure = (TextView) inflate.findViewById(R.id.tv_queding_up);
-                        final Dialog myDialog = new Dialog(UpdataActivity.this, R.style.myTodayIncome);
-                        myDialog.setContentView(inflate);
-                        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-                        Display d = getWindowManager().getDefaultDisplay();
-                        int width = d.getWidth();
-                        int height = d.getHeight();
-                        // The dialog is 90% of the display width. For example, a 1080-pixel-wide
-                        // display gives 1080 * 90 / 100 = 972 pixels.
-                        params.width = width * 90 / 100;
-                        myDialog.getWindow().setAttributes(params);
-                        //设置背景透明
-                        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        myDialog.show();
+                        final Dialog myDialog = showWideDialog(inflate);
                         //设置点击事件
                         cacel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -283,11 +261,8 @@
         if (leibie.equals("")) {
             ToastUtils.toast(getResources().getString(R.string.cate_prim));
         } else {
-            Intent intent = getIntent();
-            // Re-reads the extras into a local recognition, so the add endpoint follows the intent
-            // even though the field holds the same value.
-            int recognition = intent.getIntExtra("recognition", 0);
-            dish_id1 = intent.getStringExtra("dish_id1");
+            // recognition and dish_id1 were read from the intent by init, so the add endpoint
+            // follows the same extras as the list request.
             RequestParams params;
             if (recognition == 1) {
                 //一级小菜
@@ -316,13 +291,9 @@
                                 // then reloads the list.
                                 rotateAnim();
                                 init();
-                                DialogUtil.promptdialog(UpdataActivity.this, R.drawable.daright, getResources().getString(R.string.addSuccess));
-                                // The success or failure prompt stays up for 2000 ms before
-                                // runnable closes it.
-                                handler.postDelayed(runnable, 2000);
+                                showPrompt(R.drawable.daright, R.string.addSuccess);
                             } else {
-                                DialogUtil.promptdialog(UpdataActivity.this, R.drawable.error, getResources().getString(R.string.addFail));
-                                handler.postDelayed(runnable, 2000);
+                                showPrompt(R.drawable.error, R.string.addFail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -333,8 +304,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    DialogUtil.promptdialog(UpdataActivity.this, R.drawable.error, getResources().getString(R.string.addFail));
-                    handler.postDelayed(runnable, 2000);
+                    showPrompt(R.drawable.error, R.string.addFail);
                 }
 
                 @Override
@@ -364,53 +334,60 @@
         }
     };
 
+    /**
+     * Shows a prompt with the given icon and text. The prompt stays up for 2000 ms before
+     * runnable closes it.
+     */
+    private void showPrompt(int iconRes, int textRes) {
+        DialogUtil.promptdialog(UpdataActivity.this, iconRes, getResources().getString(textRes));
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Shows content in a dialog that is 90% of the display width, with a transparent background.
+     * For example, a 1080-pixel-wide display gives 1080 * 90 / 100 = 972 pixels.
+     */
+    private Dialog showWideDialog(View content) {
+        Dialog myDialog = new Dialog(UpdataActivity.this, R.style.myTodayIncome);
+        myDialog.setContentView(content);
+        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
+        Display d = getWindowManager().getDefaultDisplay();
+        params.width = d.getWidth() * 90 / 100;
+        myDialog.getWindow().setAttributes(params);
+        //设置背景透明
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        myDialog.show();
+        return myDialog;
+    }
+
     //旋转
     private void rotateAnim() {
         // Alternates between the two animations. llCate changes visibility only when the animation
-        // ends, not when it starts.
-        if (isChecked) {
-            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.add_rotate);
-            rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    llCate.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ivAdd.startAnimation(rotate);
-            // Fill-after keeps the icon in its end rotation until the next toggle plays the
-            // opposite animation.
-            rotate.setFillAfter(true);
-            isChecked = false;
-        } else {
-            Animation rotate2 = AnimationUtils.loadAnimation(this, R.anim.add_rotate_nol);
-            rotate2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    llCate.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ivAdd.startAnimation(rotate2);
-            rotate2.setFillAfter(true);
-            isChecked = true;
-        }
+        // ends, not when it starts. The end visibility is fixed here because isChecked flips
+        // before the animation ends.
+        int animRes = isChecked ? R.anim.add_rotate : R.anim.add_rotate_nol;
+        final int endVisibility = isChecked ? View.VISIBLE : View.GONE;
+        Animation rotate = AnimationUtils.loadAnimation(this, animRes);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llCate.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivAdd.startAnimation(rotate);
+        // Fill-after keeps the icon in its end rotation until the next toggle plays the
+        // opposite animation.
+        rotate.setFillAfter(true);
+        isChecked = !isChecked;
     }
 
     /**
@@ -454,18 +431,7 @@
         final Button btn_queren = (Button) inflate.findViewById(R.id.btn_queren);
         et_kouwei.setText(list.get(adapterPosition).getName());
 
-        final Dialog myDialog = new Dialog(this, R.style.myTodayIncome);
-
-        myDialog.setContentView(inflate);
-        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-        Display d = getWindowManager().getDefaultDisplay();
-        int width = d.getWidth();
-        int height = d.getHeight();
-        params.width = width * 90 / 100;
-        myDialog.getWindow().setAttributes(params);
-        //设置背景透明
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        myDialog.show();
+        final Dialog myDialog = showWideDialog(inflate);
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,8 +467,7 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String msg = jsonObject.getString("msg");
                                 if (Integer.parseInt(msg) == 1) {
-                                    DialogUtil.promptdialog(UpdataActivity.this, R.drawable.daright, getResources().getString(R.string.sucess));
-                                    handler.postDelayed(runnable, 2000);
+                                    showPrompt(R.drawable.daright, R.string.sucess);
                                     myDialog.dismiss();
                                     // Empties the list and redraws first, so the old rows
                                     // disappear. Then 500 ms later nets requests fresh data into
@@ -517,8 +482,7 @@
                                     }, 500);
 
                                 } else {
-                                    DialogUtil.promptdialog(UpdataActivity.this, R.drawable.error, getResources().getString(R.string.operationFailedText));
-                                    handler.postDelayed(runnable, 2000);
+                                    showPrompt(R.drawable.error, R.string.operationFailedText);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -528,8 +492,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        DialogUtil.promptdialog(UpdataActivity.this, R.drawable.error, getResources().getString(R.string.operationFailedText));
-                        handler.postDelayed(runnable, 2000);
+                        showPrompt(R.drawable.error, R.string.operationFailedText);
                     }
 
                     @Override
@@ -551,7 +514,16 @@
     private void nets() {
         // Rebuilds the list request the same way init does, then posts it. Unlike init, it does
         // not rebind the views or rebuild the adapter.
+        buildListParams();
+        initData();
+    }
+
+    /**
+     * Reads the extras into recognition and dish_id1 and stores a fresh list request in params.
+     */
+    private void buildListParams() {
         Intent intent = getIntent();
+        // getIntExtra returns 0 when the extra is absent, which takes the GET_LABEL branch.
         recognition = intent.getIntExtra("recognition", 0);
         dish_id1 = intent.getStringExtra("dish_id1");
         if (recognition == 1) {
@@ -561,7 +533,6 @@
             //口味
             params = new RequestParams(HttpContants.URL + HttpContants.GET_LABEL);
         }
-        initData();
     }
 
     //点击
